The flag picker opened from the batch details table always has the same title, so nothing in it says which batch or how many selected rows the flag is meant for. Its title should show both, so that a wrong selection is noticed before confirming.

The picker's title is currently just the localized `titleFlags` text. The table allows a selection of rows, which `getSelectedCleanroomBatchContents` collects from `table.getSelectedRows()`, and confirming the picker probably stores the chosen flag for each of those rows. A user who leaves twenty rows selected by accident sees exactly the same window as one who picked a single row. Once the picker is up, it is placed relative to this panel and may well cover the rows, so the title is the natural place for the reminder.

I want the title to carry the batch number and the number of selected rows after the existing text. If `titleFlags` resolves to "Flags", the batch number is 4711 and three rows are selected, the present line gives "Flags", while the new title reads "Flags - 4711 (3)". With one row selected it reads "Flags - 4711 (1)". I use only punctuation and numbers around the translated text, because a sentence such as "3 items selected" would need a new key in every language of the resource bundle. Putting the count on the toolbar button is another option, but the button would change width with each selection and would not help once the picker has the user's attention.

The count comes from `getSelectedCleanroomBatchContents` rather than from a separate query on the table, so the title follows the same definition of "selected" as the rest of the panel. The title is built when the picker opens. If the picker turns out not to be modal, the selection could still change behind it and the number would be out of date; I expect it to block, since it is created anew for each opening, but that should be checked. Without a batch, the number part is left out and only the count follows the text.

A test should pin down the title for one row and for several rows, and the form without a batch. It should also check that the translated text still comes first and unchanged. The free text label, icon and position of the picker are not affected.

@@ -242,7 +242,7 @@
 				}
 			};
 			flagSelectionPane.setFreeTextLabel(res.getString("lblRemark"));
-			flagSelectionPane.setTitle(res.getString("titleFlags"));
+			flagSelectionPane.setTitle(buildFlagSelectionTitle());
 			ImageIcon iconlogo = ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/abslogo.png"); //$NON-NLS-1$
 			flagSelectionPane.setIconImage(iconlogo.getImage());
 			flagSelectionPane.setLocationRelativeTo(this);
@@ -253,6 +253,23 @@
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Title of the flag picker: the localized text, the batch number and, in brackets, the number
+	 * of selected rows, for example "Flags - 4711 (3)". Only numbers and punctuation are added, so
+	 * no further translations are needed.
+	 */
+	private String buildFlagSelectionTitle() {
+		StringBuilder title = new StringBuilder(res.getString("titleFlags"));
+		if (this.cleanroomBatch != null) {
+			title.append(" - ");
+			title.append(this.cleanroomBatch.getCleanRoomBatchNumber());
+		}
+		title.append(" (");
+		title.append(getSelectedCleanroomBatchContents().size());
+		title.append(")");
+		return title.toString();
 	}
 
 	private List<CleanroomBatchContent> getSelectedCleanroomBatchContents() {
